When a driver pushes the device button and no location is cached, the app sends no rating. It still plays the confirmation sound, logs the report as rated and clears it from `pendingReport`. The driver believes the rating went through, and pushing again cannot repair it.

A push without a cached location should not be confirmed or logged as a rating. The report should stay pending so that a later push can still rate it, and the log and crashlytics should state the missing location as the reason. Pushes that do have a location should behave as they do today.

The success branch of `invoke` treats the location as optional only for the rating call itself. `LocationCache.lastLocation?.let` skips `rateReport` when the cache is empty, but everything after it runs regardless. `playSound` gives the confirmation, the message starting with "Report rated" goes to both logs, and `pendingReport` is set to null. The comment above the `let` even describes this, so the behaviour is known, but it is wrong for the driver. The sound is the only feedback a push gives here, and it reports a rating that never happened.

Take a pending report with id 42 whose type prints as accident, rateable, with its notification not enabled, and `lastLocation` equal to null. Today the push plays `CLUSTER_H`, logs "[FM DEVICE] Report rated: [accident with id: 42]" and clears the report. If a location arrives a moment later and the driver pushes again, `pendingReport` is null unless a new report has been set, so the push ends with "There were no alerted reports to rate." The rating is lost, and the log claims the opposite.

With the new lines, the first push reads `lastLocation` into a local value, finds null, logs that the report is not rated because there is no cached location, and returns. No sound plays, and report 42 stays in `pendingReport`. Once a location is cached, the second push passes the same checks, calls `rateReport` with that location, plays the sound, logs the rated message with id 42 and clears the report. When the location is present on the first push, the rating call gets the same arguments as now, and the sound, the log and the clearing follow in the same order.

I considered adding the location to the outer condition, next to `isReportRateable()` and `isNotificationEnabled(context)`. That would send the case into the else branch, whose message says the report either wasn't rateable or was already recently rated. Neither would be true, so that branch would need a further case anyway. Checking the location inside the success branch keeps the outer condition as it is and gives the missing location its own message. Reading `lastLocation` once into a local also means that the value checked is the value passed to `rateReport`, even if the cache changes in between.

The new outcome needs the same logging as the other three: an info line through `AppLogger.loggerDefault`, then crashlytics inside a try that catches `IllegalStateException`. That block already stands three times in `invoke`, and a fourth copy would make the branches hard to read. I therefore move it into one private function and call it for every outcome. The texts of the three existing messages stay as they are, and so does the order of the two loggers.

The catch matters more in one place than in the others. After a successful rating, `pendingReport = null` comes after the logging, so an `IllegalStateException` from crashlytics must not escape, or a second push could rate the same report again. The shared function keeps the catch, and its comment keeps that explanation. The header comment also has to change, because it doesn't mention a missing location and its last sentence should cover every case in which no report is rated.

Keeping the report pending has one consequence: it may be rated some time later, with a newer location than the one at the first push. I accept that, because the later push reads `pendingReport` again and evaluates both report checks again, so a report that is no longer rateable is refused. Whatever sets `pendingReport` probably replaces it when a newer report is alerted, but that still has to be checked.

A test should pin down the push without a location: no `rateReport` call, no sound, and `pendingReport` still holding the same report. A second test should cache a location after that push, push again, and expect exactly one rating, one sound and a cleared report. A third should make crashlytics throw `IllegalStateException` during a successful rating and check that the report is still cleared.

@@ -3,7 +3,8 @@
  * ignored unless the app is in the background, the event is a press, and no FM two device is
  * connected. A rateable report whose notification isn't enabled is rated with the last cached
  * location. A sound confirms it, and the report is cleared so a second push can't rate it again.
- * Otherwise only the reason is logged.
+ * Without a cached location nothing is rated: no sound plays, and the report stays pending so a
+ * later push can still rate it. Whenever no report is rated, only the reason is logged.
  */
 package app.ble.service
 
@@ -24,45 +25,42 @@
     val lastAlertedReport = receiver.pendingReport
     val context = receiver.context
     if (lastAlertedReport != null && lastAlertedReport.isReportRateable() && !lastAlertedReport.isNotificationEnabled(context)) {
-      // With no cached location no rating is sent, yet the sound, log and clearing below still
-      // happen.
-      LocationCache.lastLocation?.let {
-        // Which button was pushed (isBlueButton) is passed on to the rating.
-        RateReportManager.getInstance(context).rateReport(lastAlertedReport, event.isBlueButton, DisplaySurface.FM_ONE, it, false, null)
+      val location = LocationCache.lastLocation
+      if (location == null) {
+        // No rating can be sent without a location. The report stays pending, so a later push can
+        // still rate it.
+        logOutcome("[FM DEVICE] Report not rated, because there is no cached location.")
+        return
       }
+      // Which button was pushed (isBlueButton) is passed on to the rating.
+      RateReportManager.getInstance(context).rateReport(lastAlertedReport, event.isBlueButton, DisplaySurface.FM_ONE, location, false, null)
       receiver.deviceManager.playSound(AlarmSounds.CLUSTER_H) { }
       val logMessage = "[FM DEVICE] Report rated: [${lastAlertedReport.reportType.toString().lowercase(Locale.getDefault())} with id: ${lastAlertedReport.id}]"
-      AppLogger.loggerDefault?.info(logMessage)
-      // An IllegalStateException from crashlytics is only logged, so pendingReport is still
-      // cleared below.
-      try {
-        CrashlyticsLogger.instance.log(logMessage)
-      } catch (e: IllegalStateException) {
-        AppLogger.error("Exception logging to firebase crashlytics", e)
-      }
+      logOutcome(logMessage)
       receiver.pendingReport = null
     } else {
       if (lastAlertedReport == null) {
         val logMessage = "[FM DEVICE] There were no alerted reports to rate."
-        AppLogger.loggerDefault?.info(logMessage)
-        try {
-          CrashlyticsLogger.instance.log(logMessage)
-        } catch (e: IllegalStateException) {
-          AppLogger.error("Exception logging to firebase crashlytics", e)
-        }
+        logOutcome(logMessage)
       } else {
         // The two printed booleans show which check failed: the first is false when the report
         // isn't rateable, the second true when its notification is enabled.
         val logMessage = "[FM DEVICE] No reports rated, because the report either wasn't rateable (" +
             "${lastAlertedReport.isReportRateable()}) or already recently rated (" +
             "${lastAlertedReport.isNotificationEnabled(context)})."
-        AppLogger.loggerDefault?.info(logMessage)
-        try {
-          CrashlyticsLogger.instance.log(logMessage)
-        } catch (e: IllegalStateException) {
-          AppLogger.error("Exception logging to firebase crashlytics", e)
-        }
+        logOutcome(logMessage)
       }
     }
   }
+
+  private fun logOutcome(message: String) {
+    AppLogger.loggerDefault?.info(message)
+    // An IllegalStateException from crashlytics is only logged, so invoke carries on and still
+    // clears pendingReport after a rating.
+    try {
+      CrashlyticsLogger.instance.log(message)
+    } catch (e: IllegalStateException) {
+      AppLogger.error("Exception logging to firebase crashlytics", e)
+    }
+  }
 }
